The protocol layer can only trust servers whose certificates chain to the platform's system trust store. A deployment that runs its own server behind a private certificate authority cannot connect unless it changes the whole JVM's trust configuration. That is heavy-handed and affects every other TLS user in the process. The module should be able to take an extra set of trusted anchors and accept chains that end at either the system store or that extra set. When no extra anchors are supplied, behaviour must stay exactly as it is today, so the existing component wiring keeps working.

Today `provideTrustManagers` builds a `TrustManagerFactory` with the default algorithm and initialises it with a null `KeyStore`. That makes the factory fall back to the platform's system trust store, and the resulting array goes straight into `provideSSLContext`. Nothing about the module is configurable. It is instantiated through its implicit no-argument constructor, and the component builds it with `new HostModule()`, so there is no point at which a caller can say which anchors to trust. The only way to reach a server signed by a private authority is to change process-wide trust settings. Those settings also cover every other TLS client in the same JVM.

I want the module itself to carry an optional extra `KeyStore` of trust anchors. The natural place is the module instance, since Dagger lets a component builder receive a preconfigured module. I add a `final` field and two package-private constructors. The no-argument constructor delegates with null, so `new HostModule()` still compiles and means "system store only". A second constructor accepts the extra store. The class is package-private, so package-private constructors give the same reach the implicit one had.

There are two obvious ways to combine the two sources, and I reject the first. One is to copy the system anchors and the extra anchors into a single fresh `KeyStore` and feed that to one factory. That means enumerating the platform's anchors myself, and the way they are exposed differs between runtimes. It also freezes a snapshot of the system store. The second way is to let each source keep its own platform-built `X509TrustManager` and wrap them in a small delegating trust manager. That wrapper asks the system manager first and the extra one only when the first rejects the chain. Each factory still does its own path building and validation. The wrapper decides nothing itself and only chooses whose verdict to return. I go with the wrapper.

The creation of the factory moves into a helper, `trustManagersFor`, which takes the `KeyStore` to initialise with. When the argument is null it behaves exactly like the current `factory.init((KeyStore) null)`. The cast is no longer needed because the parameter already has type `KeyStore`, so the overload between `init(KeyStore)` and `init(ManagerFactoryParameters)` resolves by the declared type. The helper declares the same two checked exceptions the current code catches. `provideTrustManagers` keeps its `catch` that wraps them in `IllegalStateException`, so failures still surface at whoever first requests the trust managers, as the existing comment says.

The fast path is what keeps existing behaviour identical. When the extra store is null, `provideTrustManagers` returns the platform array untouched. That is the same object shape and contents as today, not a single-element array holding a wrapper. Only when an extra store is present does it pick the `X509TrustManager` out of each array and return a one-element array with the combined manager. `findX509` scans for the first `X509TrustManager`. If a factory somehow yields none, it throws `IllegalStateException`, the same unchecked type the method already uses for setup failures, so callers see one consistent failure mode.

The combined manager tries `primary` first for both `checkServerTrusted` and `checkClientTrusted`. If that throws `CertificateException`, it calls `secondary` and lets its outcome stand. If the secondary also rejects the chain, its exception propagates, and the handshake fails with a certificate error as it does today. `getAcceptedIssuers` returns both issuer lists joined, using `Arrays.copyOf` plus `System.arraycopy`. Peers that ask for acceptable issuers then learn about both sets. Order is system anchors first, then the extra ones.

Concretely, take a server whose chain ends at a private authority that appears only in the extra store. Under the present lines, the default manager rejects it with a `CertificateException` and the connection fails. Under the new lines with that store supplied, `primary.checkServerTrusted` throws, `secondary.checkServerTrusted` accepts, and the handshake proceeds. A chain ending at a public authority is accepted by `primary` and `secondary` is never consulted. Suppose the system store holds N anchors and the extra store holds one. Today `getAcceptedIssuers` on the default manager returns N certificates. With the combined manager it returns N + 1. With no extra store, the component gets the same N-element manager it gets today.

Other parts need small follow-ups. I need imports for `X509TrustManager`, `CertificateException`, `X509Certificate` and `java.util.Arrays`. The header comment describes the trust managers as coming straight from `provideTrustManagers` into `provideSSLContext`. That stays true, but I add a sentence about the optional extra store so the comment matches what the array may now contain. The comment inside `provideTrustManagers` mentions only the system store, so I extend it too. `provideSSLContext`, `provideHostNameVerifier` and the singleton providers do not change. The generated factories call `module.provideTrustManagers()` with no arguments and receive a `TrustManager[]`, which still holds. The unscoped provider still builds fresh managers on every request. The wrapper is stateless beyond its two delegates, so rebuilding it is cheap.

Some edge cases to note. An empty extra `KeyStore` initialises a factory with no anchors. Depending on the provider, that factory may throw during `init` or return a manager that rejects everything. In the first case the existing `IllegalStateException` wrapping applies. In the second, the combined manager behaves exactly like the system one. Exceptions from `primary` are swallowed when the secondary succeeds. Otherwise the caller sees the secondary's message rather than the primary's. I accept that, because the secondary was the last authority consulted.

A test should pin down several things. The no-argument module returns an array equal in length and element type to what a default-initialised factory returns. A module built with an extra store returns exactly one `X509TrustManager`. That manager accepts a chain signed by a test authority present only in the extra store. It still rejects a self-signed chain present in neither store. Its accepted issuers include the test authority.

@@ -3,7 +3,9 @@
  * Host feeds a DeviceSession, and both feed a SessionManager. Host, DeviceSession and
  * SessionManager are @Singleton, so the component builds each once and shares it. Connection, the
  * trust managers, SSLContext and HostnameVerifier are unscoped and are rebuilt on every request.
- * The trust-manager array from provideTrustManagers is what provideSSLContext receives.
+ * The trust-manager array from provideTrustManagers is what provideSSLContext receives. A module
+ * built with an extra trust store hands out a single trust manager that accepts chains anchored in
+ * either the system trust store or that extra store.
  */
 package com.valnonix.slim.im.core.di;
 
@@ -18,6 +20,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.inject.Singleton;
 import javax.net.ssl.HostnameVerifier;
@@ -25,9 +30,20 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 @dagger.Module
 final class HostModule {
+    private final KeyStore extraTrustStore;
+
+    HostModule() {
+        this(null);
+    }
+
+    HostModule(KeyStore extraTrustStore) {
+        this.extraTrustStore = extraTrustStore;
+    }
+
     @Provides
     @Singleton
     public Host provideHostModule(Connection connection) {
@@ -53,16 +69,37 @@
 
     @Provides
     public TrustManager[] provideTrustManagers() {
-        // Platform default trust managers, backed by the system trust store
+        // Platform default trust managers, backed by the system trust store, combined with the
+        // anchors of the extra trust store when one was given to the constructor
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            return factory.getTrustManagers();
+            TrustManager[] platform = trustManagersFor(null);
+            if (extraTrustStore == null) {
+                return platform;
+            }
+            X509TrustManager primary = findX509(platform);
+            X509TrustManager secondary = findX509(trustManagersFor(extraTrustStore));
+            return new TrustManager[] { new CombinedTrustManager(primary, secondary) };
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             // Wrapping in an unchecked exception keeps the @Provides signature plain. The failure
             // surfaces at whoever first requests the trust managers.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static TrustManager[] trustManagersFor(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        return factory.getTrustManagers();
+    }
+
+    private static X509TrustManager findX509(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager available");
     }
 
     @Provides
@@ -86,4 +123,41 @@
         // HttpsURLConnection.setDefaultHostnameVerifier before this runs is what callers receive.
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
+
+    private static final class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager primary;
+        private final X509TrustManager secondary;
+
+        CombinedTrustManager(X509TrustManager primary, X509TrustManager secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                secondary.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                secondary.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] first = primary.getAcceptedIssuers();
+            X509Certificate[] second = secondary.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, all, first.length, second.length);
+            return all;
+        }
+    }
 }
